The opening and closing slides of the bucket list are configured twice, once in the title tap handler and once in collaspeBuckets. Each copy builds its own translation, chooses its interpolator by API level and sets its own 200 ms, and the arrow rotations repeat the 200 twice more. Someone tuning the animation has to keep all of these in step by hand, and a missed spot would leave the slides or the arrow mismatched. The shared setup should live in one place, with the timing stated once. Direction, curves, duration and end-of-slide behaviour must stay exactly as they are.

The open branch of the title handler and collaspeBuckets do mirror-image work. Both build a TranslateAnimation with zero horizontal movement, set fillAfter to true, pick an interpolator by testing Build.VERSION.SDK_INT > 21, set duration to 200 and start the result on bucketList. Only two things really differ in the setup: the vertical start and end, and the four control points given to PathInterpolator. The closing slide also attaches an animation listener, which opening has no need for.

The cost is that a shared decision is written down more than once. The API check and its DecelerateInterpolator fallback appear in both blocks. The number 200 appears four times: once for each slide and once for each rotation of closeBtn. The comment on the opening rotation even says that the arrow takes the same 200 ms as the slide, but nothing in the code ties the two together. If someone changed one slide to 300, the other slide and both rotations would stay at 200 without any complaint from the compiler.

I want one private function that returns a configured TranslateAnimation. It takes fromY, toY and the four control points, and it owns fillAfter, the interpolator choice and the duration. The opening call passes the negated popup height and 0, and the closing call passes them the other way round. Each call site then shows only what is particular to its direction, and the comment about each curve sits beside the numbers it describes.

An alternative is a single function with a boolean for opening or closing, which would also choose the curve and start the animation. I prefer not to do that. The closing path has to attach its listener before the animation starts, so such a function would need either a branch for it or an optional listener parameter, and the duplication would turn into conditionals. Returning the animation lets collaspeBuckets keep its apply block, add the listener there and start the slide in the also block as it does today.

Another option is to have the callers build the interpolator and pass it in. That would leave the SDK_INT test in both places, or call for a second helper just for the curve. Passing plain floats keeps the version check next to the only use of PathInterpolator. It also means that PathInterpolator is still constructed only when the check succeeds, exactly as now. On API 21 and below the control points are simply ignored, and I will say so in a comment, because a reader of the call site could otherwise assume that they always apply.

For the timing I will use a private constant, SLIDE_DURATION_MS, with the value 200L. The literal 200 is converted to Long where the setters expect it, but a named constant has to be a Long from the start. The two closeBtn rotations keep their own lines and only take the constant. A helper for a single chained call would add little, and in collaspeBuckets the rotation already sits naturally inside chooserContent.apply. The comment above the opening rotation mentions 200 ms, so I will reword it to speak of the slide's duration and leave the number to the constant.

Take a popup height of 300 on API 30. Today, opening builds a translation from -300 to 0 with PathInterpolator(0.14f, 1.0f, 0.34f, 1.0f) over 200 ms. The new call passes -300, 0 and the same four control points, and gets an animation with the same settings. Closing today goes from 0 to -300 with PathInterpolator(0.26f, 0.0f, 0.6f, 0.2f), and the new call produces that as well. On API 21 both directions get a DecelerateInterpolator before and after, because the comparison remains strictly greater than 21.

Order matters in two spots. When opening, getPopupHeight() is read after bucketContainer has been made visible, and it has to stay there in case the height depends on visibility; I have not checked whether it does. When closing, the listener is still set before startAnimation, so the end event still goes through the wrapper that sets GONE first and then informs hideListener. The duration is now set before the listener instead of after it. That makes no difference, because both are only stored on the animation until it starts.

Callers should notice nothing. MediaPickerFragment constructs the view with a context, itself and its adapter, then calls setBuckets with the folders, and none of that is involved here. The new function and the constant are both private, so the class offers nothing new to the outside.

A test worth having would pin the behaviour that must not move. After a title tap, the animation on bucketList should have a duration of 200 and fillAfter set, with a PathInterpolator above API 21 and a DecelerateInterpolator on 21. The same checks should hold after a collapse, together with bucketList being GONE once the animation ends. Comparing transformations at the start and end of each slide would catch swapped fromY and toY arguments, which is the easiest mistake to make with several Float parameters in a row.

@@ -43,9 +43,9 @@
 
                 } else {
 
-                    // Turns the arrow over. collaspeBuckets turns it back to 0 over the same 200
-                    // ms as the slide.
-                    this.topBar.closeBtn.animate().rotation(-180f).setDuration(200)
+                    // Turns the arrow over. collaspeBuckets turns it back to 0. Both turns last as
+                    // long as the slide.
+                    this.topBar.closeBtn.animate().rotation(-180f).setDuration(SLIDE_DURATION_MS)
 
 
                     bucketContent.apply {
@@ -53,21 +53,10 @@
                         bucketContainer.visibility = View.VISIBLE
                         // The slide starts one popup height above the resting place and ends at 0.
                         // With a height of 300 px, for example, the list drops in from y = -300.
-                        TranslateAnimation(
-                            0.0f,
-                            0.0f,
-                            -getPopupHeight().toFloat(),
-                            0.0f
-                        ).apply {
-                            fillAfter = true
-                            // API 21 itself takes the DecelerateInterpolator branch. The curve
-                            // here rises fast and eases into the end.
-                            interpolator = if (Build.VERSION.SDK_INT > 21) PathInterpolator(0.14f, 1.0f, 0.34f, 1.0f)
-                            else DecelerateInterpolator()
-                            duration = 200
-                        }.also { anim ->
-                            bucketList.startAnimation(anim)
-                        }
+                        // The curve rises fast and eases into the end.
+                        bucketList.startAnimation(
+                            slideAnimation(-getPopupHeight().toFloat(), 0.0f, 0.14f, 1.0f, 0.34f, 1.0f)
+                        )
                     }
                 }
             }
@@ -109,21 +98,13 @@
 
     private fun collaspeBuckets() {
         chooserContent.apply {
-            this.topBar.closeBtn.animate().rotation(0f).setDuration(200)
+            this.topBar.closeBtn.animate().rotation(0f).setDuration(SLIDE_DURATION_MS)
 
             this@BucketChooserView.bucketContent.apply {
                 // Visibility flips once the slide-up ends. This is what makes the check in the
                 // title-click handler see the list as closed.
-                TranslateAnimation(
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    -getPopupHeight().toFloat()
-                ).apply {
-                    fillAfter = true
-                    // This curve starts slowly and speeds up, the reverse of the opening slide.
-                    interpolator = if (Build.VERSION.SDK_INT > 21) PathInterpolator(0.26f, 0.0f, 0.6f, 0.2f)
-                    else DecelerateInterpolator()
+                // The curve starts slowly and speeds up, the reverse of the opening slide.
+                slideAnimation(0.0f, -getPopupHeight().toFloat(), 0.26f, 0.0f, 0.6f, 0.2f).apply {
                     val hideListener = HideAnimationListener(this@BucketChooserView.bucketContent)
                     // Start and repeat events go to hideListener through delegation. Only the end
                     // event is wrapped, so GONE is set before hideListener sees it.
@@ -133,7 +114,6 @@
                             hideListener.onAnimationEnd(animation)
                         }
                     })
-                    duration = 200
                 }.also {
                     bucketList.startAnimation(it)
                 }
@@ -141,4 +121,29 @@
         }
     }
 
+    // Vertical slide of the bucket list from fromY to toY, shared by opening and closing. The
+    // control points shape the PathInterpolator, so each direction keeps its own curve.
+    private fun slideAnimation(
+        fromY: Float,
+        toY: Float,
+        controlX1: Float,
+        controlY1: Float,
+        controlX2: Float,
+        controlY2: Float
+    ): TranslateAnimation =
+        TranslateAnimation(0.0f, 0.0f, fromY, toY).apply {
+            fillAfter = true
+            // API 21 itself takes the DecelerateInterpolator branch, which ignores the control
+            // points.
+            interpolator =
+                if (Build.VERSION.SDK_INT > 21) PathInterpolator(controlX1, controlY1, controlX2, controlY2)
+                else DecelerateInterpolator()
+            duration = SLIDE_DURATION_MS
+        }
+
+    private companion object {
+        // Used by both slides and by the arrow, so that they all run for the same time.
+        const val SLIDE_DURATION_MS = 200L
+    }
+
 }
